When bind receives a view from another layout whose root is not a RelativeLayout, the error it reports depends on what it finds inside. Usually it is a misleading "Missing required view" for month_list. Otherwise it is a bare cast failure. A wrong root should always be reported plainly, naming the actual type.

Today bind first looks up month_list among the children of the given view. Only if the lookup succeeds does it cast the root to RelativeLayout and build the binding. So the root type is never checked on its own. Passing a view from a different layout, say a FrameLayout that has no month_list child, throws a NullPointerException reading "Missing required view with ID: " plus the resource name of month_list. That sends the reader after a missing child when the real mistake is binding the wrong view. If that FrameLayout happens to contain a month_list child, the same mistake surfaces instead as a ClassCastException from the cast, with only the runtime's generic message. The same mistake produces two different failures depending on the view's contents.

I want the root checked before any lookup. One option is to keep the cast where it is and only reorder the lookups. But the labelled block is built around lookups that record an id, and the comment after it says that reaching the throw always means month_list was not found. A separate guard at the top of bind keeps that reasoning intact. Once it passes, the existing cast in the return is guaranteed safe. I keep ClassCastException as the type, since that is what a mistyped root already throws when the child is present, so code that catches it keeps working. I add a message naming the actual class, built with concat as the file already does. The header comment describes bind as finding the list or throwing with its id, so it needs to mention the root check too.

Examples: bind on a FrameLayout without month_list currently gives a NullPointerException about month_list. Afterwards it gives "Root view must be a RelativeLayout, found: android.widget.FrameLayout". On a FrameLayout that does contain month_list, the exception type stays the same and the message becomes descriptive. A RelativeLayout root behaves exactly as before: it either binds or reports the missing month_list id.

A test should cover three cases: a non-RelativeLayout root with and without a month_list child, both expecting the new message; and a RelativeLayout root lacking the child, which must still report the missing id. Both inflate overloads go through bind, so they pick up the check without changes. Since they inflate this layout, they should never trip it.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose single required child is a month list RecyclerView inside a RelativeLayout
- * root. Both inflate overloads end in bind, which finds the list or throws, naming its id.
+ * root. Both inflate overloads end in bind, which rejects a root of any other type, naming that
+ * type, and then finds the list or throws, naming its id.
  */
 package app.binding;
 
@@ -58,6 +59,12 @@
 
     @NonNull
     public static ModuleFragmentCourseMonthBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view from another layout is reported
+        // as a wrong root rather than as a missing child, and the cast below cannot fail.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup sets id first, so a missing view breaks out with its id.
         int id;
         missingId: {
